The card view's binder repeats the same required-lookup call twelve times, and each line spells out the failure description "field '…'" by hand next to the field it assigns. That makes the constructor hard to scan, and a new field can easily get a mistyped or inconsistent description. The lookups should read as a simple list of field, id and type, with identical binding behaviour and identical failure messages.

The constructor of LiveMarketCardViewUnbinder assigns each view field of the target with finder.findRequiredViewAsType(source, id, description, type). Every line passes the same finder and source, and the description is always the literal "field '" followed by the field name and a closing quote, typed out by hand. Across twelve lines, the only real information is the field, the R.id constant and the widget class. Everything else is boilerplate that has to be copied exactly, and a slip would leave no trace until a layout is missing an id and the error names the wrong field.

I plan to add one small private static generic helper, bindField, that takes the finder, the source, the id, the bare field name and the class, builds the "field '" + fieldName + "'" description, and returns the result of findRequiredViewAsType. Each constructor line then passes the field name once, without the quoting. A generic type parameter keeps the return type equal to the class argument, just as findRequiredViewAsType does, so assigning to a ViewGroup, TextView, ImageView, LinearLayout or LivingAnimView field still type-checks without casts. I also considered a loop over an array of ids and names with reflection on the target's fields. That would hide which field gets which id, lose compile-time typing, and behave badly if the fields are ever renamed, so a plain per-field call is the better fit. Storing finder and source in instance fields would shorten the calls further, but it would add state to an object whose unbind() deliberately does nothing. Passing them explicitly keeps the helper stateless.

Behaviour must stay exactly the same. The lookups still run in the same order, cardContainer first and tvStart last, and each is still a required lookup, so a missing id throws from the constructor at the same point as before. The description text is built at runtime instead of being a literal, but its value is identical. For example, the first lookup now receives "cardContainer" and produces "field 'cardContainer'", the same string the current line passes directly. For tvCardDataPrice, the present line passes "field 'tvCardDataPrice'" and the new call builds exactly that from "tvCardDataPrice". The constructor signature and the class's generic bound do not change, so LiveMarketCardView_ViewBinder.bind still constructs it with new LiveMarketCardViewUnbinder<>(target, finder, source) and gets the same fully bound target.

The cardContainer note in the constructor's doc comment stays true, because that lookup still passes ViewGroup.class. I also want that comment to say that every failure message names its field in the same way, since the helper now guarantees this. unbind() stays empty, as its comment says.

A test should inflate a layout that lacks one of the ids, for example tv_start, and check that the thrown exception message still mentions "field 'tvStart'" exactly as before. A second test with the complete layout should confirm that all twelve fields are non-null after binding, because setData relies on that.

@@ -20,21 +20,21 @@
   /**
    * cardContainer is looked up as a plain ViewGroup to match the field's declared type, while the
    * other views are cast to their concrete widget classes. Any id missing from the card layout
-   * throws here rather than later in setData.
+   * throws here rather than later in setData, with a message naming the field as field 'name'.
    */
   public LiveMarketCardViewUnbinder(T target, Finder finder, Object source) {
-    target.cardContainer = finder.findRequiredViewAsType(source, R.id.card_container, "field 'cardContainer'", ViewGroup.class);
-    target.tvCardTitle = finder.findRequiredViewAsType(source, R.id.tv_card_title, "field 'tvCardTitle'", TextView.class);
-    target.tvCardSubTitle = finder.findRequiredViewAsType(source, R.id.tv_card_sub_title, "field 'tvCardSubTitle'", TextView.class);
-    target.livingAnimView = finder.findRequiredViewAsType(source, R.id.living_anim_view, "field 'livingAnimView'", LivingAnimView.class);
-    target.ivCardDataImage = finder.findRequiredViewAsType(source, R.id.iv_card_data_image, "field 'ivCardDataImage'", ImageView.class);
-    target.tvCardDataTitle = finder.findRequiredViewAsType(source, R.id.tv_card_data_title, "field 'tvCardDataTitle'", TextView.class);
-    target.llCardDataPrice = finder.findRequiredViewAsType(source, R.id.ll_card_data_price, "field 'llCardDataPrice'", LinearLayout.class);
-    target.tvPriceSymbol = finder.findRequiredViewAsType(source, R.id.tv_price_symbol, "field 'tvPriceSymbol'", TextView.class);
-    target.tvCardDataPrice = finder.findRequiredViewAsType(source, R.id.tv_card_data_price, "field 'tvCardDataPrice'", TextView.class);
-    target.tvCardDataName = finder.findRequiredViewAsType(source, R.id.tv_card_data_name, "field 'tvCardDataName'", TextView.class);
-    target.tvActionButton = finder.findRequiredViewAsType(source, R.id.tv_action_button, "field 'tvActionButton'", TextView.class);
-    target.tvStart = finder.findRequiredViewAsType(source, R.id.tv_start, "field 'tvStart'", TextView.class);
+    target.cardContainer = bindField(finder, source, R.id.card_container, "cardContainer", ViewGroup.class);
+    target.tvCardTitle = bindField(finder, source, R.id.tv_card_title, "tvCardTitle", TextView.class);
+    target.tvCardSubTitle = bindField(finder, source, R.id.tv_card_sub_title, "tvCardSubTitle", TextView.class);
+    target.livingAnimView = bindField(finder, source, R.id.living_anim_view, "livingAnimView", LivingAnimView.class);
+    target.ivCardDataImage = bindField(finder, source, R.id.iv_card_data_image, "ivCardDataImage", ImageView.class);
+    target.tvCardDataTitle = bindField(finder, source, R.id.tv_card_data_title, "tvCardDataTitle", TextView.class);
+    target.llCardDataPrice = bindField(finder, source, R.id.ll_card_data_price, "llCardDataPrice", LinearLayout.class);
+    target.tvPriceSymbol = bindField(finder, source, R.id.tv_price_symbol, "tvPriceSymbol", TextView.class);
+    target.tvCardDataPrice = bindField(finder, source, R.id.tv_card_data_price, "tvCardDataPrice", TextView.class);
+    target.tvCardDataName = bindField(finder, source, R.id.tv_card_data_name, "tvCardDataName", TextView.class);
+    target.tvActionButton = bindField(finder, source, R.id.tv_action_button, "tvActionButton", TextView.class);
+    target.tvStart = bindField(finder, source, R.id.tv_start, "tvStart", TextView.class);
   }
 
   /**
@@ -43,4 +43,11 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Performs one required lookup, describing the target as field 'fieldName' if the id is missing.
+   */
+  private static <V> V bindField(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
